The pull-to-refresh header closes itself 200 ms after a refresh completes, but that delayed close is not tied to anything. If a new refresh starts during that pause, for example a programmatic refresh right after the previous one finishes, the old close still fires. It collapses the header in the middle of loading, hides the spinner and reports the normal state, so the list no longer knows it is refreshing. Calling completion twice also queues two closes. The delayed close should apply only to the refresh that just finished: one pending close at most, dropped as soon as the header moves on or is destroyed.

Today refreshComplete sets STATE_DONE and then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls reset() 200 ms later. Nothing keeps a reference to that Runnable or that Handler, so once it is posted nothing can withdraw it. Whatever happens to the header in the next 200 ms, reset() will run: smoothScrollTo(0) followed by setState(STATE_NORMAL).

That is harmless only if the header just sits in DONE until then. The trouble is a transition out of DONE that does not come from the posted reset. setState(STATE_REFRESHING) can be called from outside, and XRecyclerView probably does this when a refresh is started in code. Take refreshComplete at t=0, so state is DONE and a reset is queued for t=200. At t=100 a new refresh sets STATE_REFRESHING: the progress bar becomes visible, the text switches to the loading string and the header animates open to mMeasuredHeight. At t=200 the stale reset runs. smoothScrollTo(0) cancels the open animation and closes the header, and setState(STATE_NORMAL) hides the progress bar and shows the pull text. Meanwhile the loading listener is still working. XRecyclerView compares getState() with STATE_REFRESHING to decide whether a refresh is under way, so it now treats the header as idle while data is still loading.

The second weakness is a repeated completion. If refreshComplete runs twice, the second setState(STATE_DONE) returns early because the state is unchanged, but the method still posts another reset. Two resets are queued 200 ms after each call. The second one lands later than expected and can hit whatever the header is doing by then.

The fix I want is a single pending reset owned by the header. I will keep one Handler on the main looper and one Runnable that calls reset(), both as final fields. This lets the same callback be removed with removeCallbacks. Before posting, refreshComplete removes any earlier copy, so there is never more than one in the queue and the 200 ms delay counts from the latest completion. setState removes it on every real state change. Any move away from DONE means the completion it belonged to has been superseded. When the reset itself runs, the removal inside its own setState(STATE_NORMAL) is a no-op, because that callback has already been taken off the queue. destroy also removes it, so a header torn down during the pause does not animate or change text afterwards.

I considered two other options. One was checking inside reset() whether the state is still DONE and bailing out otherwise. But reset() is public and is meant to close the header unconditionally, so changing its meaning would surprise anyone calling it directly. The other was using the view's own postDelayed and removeCallbacks. Those queue differently while the view is detached, and the current code deliberately posts to the main looper. Keeping an explicit main-looper Handler preserves the timing and thread exactly as they are now.

I place the removal in setState after the early return for an unchanged state. A repeated setState(STATE_DONE) should not cancel the reset that the same DONE state is waiting for. The double call from refreshComplete is covered separately by the remove-then-post pair in that method. Entering REFRESHING from DONE, or any direct setState(STATE_NORMAL), now cancels the pending close. With the earlier example, the call at t=100 removes the reset queued for t=200. The header finishes opening and stays in REFRESHING until the next refreshComplete queues a fresh reset. For the double call at t=0 and t=150, only one reset remains, due at t=350.

Field initialisers run after the LinearLayout constructor returns and before initView(), so the Handler and Runnable exist before any state change. I will also update the class comment, which describes the DONE-to-NORMAL path, to say that the delayed reset is a single cancellable callback. The comment above the old postDelayed call moves with the new code and still states that the reset runs 200 ms later on the UI thread.

ChatListRefreshHeader overrides refreshComplete and probably posts its own Runnable that calls reset(), so it does not go through the shared callback. Its behaviour does not change here and it would need the same treatment on its own. That should be checked separately. The new fields are private, so no name can clash with the subclass. No public signature changes. Every caller's calls to refreshComplete, destroy, onMove, releaseAction and getState compile and behave as before, apart from the stale reset no longer firing.

A test should pin down three things. First, after refreshComplete followed by setState(STATE_REFRESHING) and advancing the main looper past 200 ms, getState() is still STATE_REFRESHING and the visible height settles at mMeasuredHeight rather than 0. Second, calling refreshComplete twice leaves exactly one pending task on the main looper. Third, after refreshComplete and destroy, advancing the looper leaves the state at STATE_DONE. The plain case should also stay covered: refreshComplete alone still reaches STATE_NORMAL with height 0 once the delay and the 300 ms close animation have run.

@@ -1,7 +1,9 @@
 /*
  * A small state machine drives the header: NORMAL and RELEASE_TO_REFRESH follow the finger through
  * onMove, releaseAction turns a long enough pull into REFRESHING, and refreshComplete passes
- * through DONE back to NORMAL after a short delay. The visible height is the container's
+ * through DONE back to NORMAL after a short delay. That delayed reset is one pending callback at
+ * most; any later state change or destroy withdraws it, so it never closes a refresh that started
+ * after the one it completes. The visible height is the container's
  * layout-params height, so every resize goes through setVisibleHeight and every read through
  * getVisibleHeight. Animated resizes go through smoothScrollTo, which keeps one ValueAnimator and
  * cancels the running one first. mMeasuredHeight is both the pull threshold and the height held
@@ -51,6 +53,19 @@
      * animations never write the height at once.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Main-looper handler holding the delayed reset posted by refreshComplete.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reset; kept so it can be withdrawn when the header moves on before it runs.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -95,6 +110,9 @@
         if (state == mState) {
             return;
         }
+        // A real state change supersedes the completion a pending reset belongs to, so a refresh
+        // started during the done pause is not closed by it.
+        mHandler.removeCallbacks(mResetRunnable);
         // mProgressBar is null after destroy, so setState can still run then.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
@@ -160,13 +178,11 @@
      */
     public void refreshComplete() {
         setState(STATE_DONE);
+        // A repeated call leaves setState unchanged, so drop the earlier reset here; only one is
+        // ever pending.
+        mHandler.removeCallbacks(mResetRunnable);
         // Posted to the main looper, so reset runs 200 ms later on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        mHandler.postDelayed(mResetRunnable, 200);
     }
 
     public void reset() {
@@ -205,6 +221,8 @@
     }
 
     public void destroy() {
+        // A reset still pending from refreshComplete must not run on a destroyed header.
+        mHandler.removeCallbacks(mResetRunnable);
         mProgressBar = null;
         if (progressView != null) {
             // Releases the indicator; the nulled mProgressBar makes later setState calls skip the
